The row binding in the transaction list adapter repeats itself and does fixed work on every bind. The scanned-code count spells out the same null-or-size check twice, once for auth codes and once for box barcodes. The "PH" source-or-destination choice is an if/else that differs only in a settings key, and the type is a bare literal. The date label's ellipsis and line settings never change, yet they are reapplied each time a row is bound. The binding should be reduced to per-item data, with no change to what any row shows.

Today `bindItem` does several kinds of work inline. It works out the scanned-code total as two locals. Each local guards one list of the `BoxOrder` against null, and the two lines differ only in which getter they call, `getAuthCodes` or `getBoxBarcodes`. It then sets the label and lifts the ellipsis and line cap on `dateTime`, with a comment saying this repeats on each bind because rows are recycled. Then it chooses the first title with an if/else on `type.equals("PH")`, where both branches make the same `setText(appSettings.getText(...))` call with a different key.

The duplication in the count is the clearest problem. Both lists are counted the same way: null counts as zero, otherwise the size. I want that rule written once in a small static helper that takes a `Collection<?>`. Then the total reads as the sum of two calls. Both getters are called with `.size()` today, so they probably return lists, and a `Collection<?>` parameter accepts them whatever their element type. That needs one new import, `java.util.Collection`. The existing comment about a null list counting as zero still describes the behaviour, so it stays above the sum.

The title choice is the same call written twice. Only the key differs, so I move the decision into an instance method that returns "APP_SOURCE" or "APP_DES", and the bind becomes a single `setText`. The method has to be an instance method and not static, because `type` is a public mutable field. Reading it at bind time, as the code does now, keeps any later reassignment effective. I also considered setting the titles once when the holder is created, since `TransactionViewHolder` is an inner class and can reach `appSettings`. I decided against it because that would freeze the source or destination title at creation time and could change behaviour if `type` is reassigned. The two fixed titles, `APP_SCAN_ACCOUNT` and `APP_NOTE`, stay in `bindItem` as they are, for the same caution about settings text.

The "PH" literal becomes a private constant, `SOURCE_TYPE`, and the method compares with `type.equals(SOURCE_TYPE)`. I keep the receiver as `type` and do not flip it to `SOURCE_TYPE.equals(type)`. The field's comment states that `type` must be non-null, and flipping the comparison would silently turn a null type into the destination title instead of failing as it does today. That is a behaviour change a refactor should not make. The field comment names the literal in the comparison, so I update it to name the constant. Otherwise that comment becomes false.

The ellipsis and max-lines settings are different. Nothing in `bindItem` ever sets them to any other value, and the views are only created in `createItemHolder` through the holder's constructor. Applying `setEllipsize(null)` and `setMaxLines(Integer.MAX_VALUE)` once, right after `dateTime` is found in the constructor, gives every row the same state it has after a bind today. Recycling a holder only reruns `bindItem`, and `bindItem` only changes the text, so the settings persist. The constructor already does this kind of one-time row setup: it hides `imgNext` with `INVISIBLE`. The old comment about repeating on each bind would become wrong, so I replace it with one saying the settings are made once at creation. This is the one point that rests on an inference: the base adapter probably never alters `dateTime`'s line settings itself. The base class only calls the abstract bind and create methods we override, so I am comfortable with it.

For an example, take an order with three auth codes and null box barcodes. Today `cartonNum` is 3, `boxNum` is 0 and `total` is 3, so the product field shows `TextFormats.formatInteger(3)`. After the change, `countOf` returns 3 for the first list and 0 for the null one, and the sum is 3, so the same text appears. With both lists null, both forms give 0. With type "PH", both forms ask `appSettings` for "APP_SOURCE". With `recordType` set to anything else, such as an empty string, both forms ask for "APP_DES".

Callers keep working unchanged. The fragment constructs the adapter with `new TransactionListAdapter(getContext(), recordType)` and holds it in a public field. The constructor signature, the public `type` field, the holder class and its public view fields all stay as they are. The new helpers and constant are private, so no other file can depend on them. The unused `periodContent` and `periodSetting` lookups in the holder are outside this purpose, and I leave them alone.

A test should pin down the count for each null combination: both null, one null, and neither null. It should also check that "PH" gives the source title and any other value gives the destination title, and that a null `type` still fails at bind rather than picking a title. A row test could check that `dateTime` has no ellipsize and an unlimited max-lines value right after holder creation, before any bind happens, and again after the holder is rebound.

The result is a `bindItem` that only maps item data onto views and picks one title key. The count rule and the type check each live in one named place, and the fixed view setup sits with the other construction-time setup.

@@ -16,9 +16,16 @@
 import app.model.BoxOrder;
 import app.util2.TextFormats;
 
+import java.util.Collection;
+
 public class TransactionListAdapter extends BaseListAdapter {
     /**
-     * Compared as type.equals("PH") in bindItem, so it must be non-null.
+     * The only type whose rows are titled with the source instead of the destination.
+     */
+    private static final String SOURCE_TYPE = "PH";
+
+    /**
+     * Compared as type.equals(SOURCE_TYPE) when a row is bound, so it must be non-null.
      */
     public String type;
 
@@ -35,24 +42,27 @@
         holder.channelName.setText(TextFormats.getOrHyphen(context, data.memo));
         // A null list counts as zero; for example 3 auth codes and null box barcodes give a total
         // of 3.
-        int cartonNum = data.getAuthCodes() == null ? 0 : data.getAuthCodes().size();
-        int boxNum = data.getBoxBarcodes() == null ? 0 : data.getBoxBarcodes().size();
-        int total = cartonNum + boxNum;
+        int total = countOf(data.getAuthCodes()) + countOf(data.getBoxBarcodes());
         holder.productName.setText(TextFormats.formatInteger(total));
         holder.dateTime.setText(data.label);
-        // Lifts any ellipsis and line cap so the full label wraps, and is repeated on each bind
-        // because rows are recycled.
-        holder.dateTime.setEllipsize(null);
-        holder.dateTime.setMaxLines(Integer.MAX_VALUE);
 
-        // Only "PH" gets the source title; every other type gets the destination title.
-        if (type.equals("PH")) {
-            holder.channelNameTitle.setText(appSettings.getText("APP_SOURCE"));
-        } else {
-            holder.channelNameTitle.setText(appSettings.getText("APP_DES"));
-        }
+        holder.channelNameTitle.setText(appSettings.getText(partyTitleKey()));
         holder.productNameTitle.setText(appSettings.getText("APP_SCAN_ACCOUNT"));
         holder.dateTimeTitle.setText(appSettings.getText("APP_NOTE"));
+    }
+
+    /**
+     * Counts the scanned codes in one list of an order; a null list counts as zero.
+     */
+    private static int countOf(Collection<?> codes) {
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * Only SOURCE_TYPE gets the source title; every other type gets the destination title.
+     */
+    private String partyTitleKey() {
+        return type.equals(SOURCE_TYPE) ? "APP_SOURCE" : "APP_DES";
     }
 
     @Override
@@ -77,6 +87,10 @@
             channelName = view.findViewById(R.id.txtChannelName);
             productName = view.findViewById(R.id.txtProductName);
             dateTime = view.findViewById(R.id.txtDateTime);
+            // Lifts any ellipsis and line cap so the full label wraps; binding only changes the
+            // text, so setting this once when the row is created is enough.
+            dateTime.setEllipsize(null);
+            dateTime.setMaxLines(Integer.MAX_VALUE);
             TextView periodContent = view.findViewById(R.id.txtPeriodContent);
             imgNext = view.findViewById(R.id.imgNext);
             // INVISIBLE hides the arrow while keeping its space in the row.
